The X-ray clinic list always shows entries in the order the server sends them. Anyone browsing a long list, rather than searching for a name they already know, has no way to put it in order. Please add an on/off entry to this screen's menu that sorts the list by doctor name, ignoring case. It should be off at first, work together with the search text, and bring back the server's order when switched off. A choice or search text entered before the clinics have loaded should apply once they arrive; today early search text is ignored.

The screen keeps two lists. When the response arrives, every item goes into both dataList and searchlist, and the adapter is built on searchlist. From then on the query listener clears searchlist, refills it from dataList and calls notifyDataSetChanged. Both ways of filling the list walk the items in the order they came, so the order on screen is always the server's. Search can narrow the list, but nothing can rearrange it, and that is the gap to close.

The awkward part is that the rule for what is shown lives in two places. The response handler copies everything across without looking at the search text, while the listener alone knows how to filter. If I put sorting only in a menu handler, the next keystroke would refill searchlist in server order and the sort would vanish while the menu entry still looked checked. If I put it in the listener as well, the response handler would still miss it. A sort option therefore needs one place that derives the visible list from the full list, the query and the sort choice.

So I want a private rebuildList that does the whole derivation: clear searchlist, filter by the current query or take everything, sort if asked, then notify the adapter. The listener only records the lowercased text in currentQuery and calls it. The menu entry flips sortByName and calls it. The response handler fills dataList and calls it before constructing the adapter. The activity has to remember the query for this, because a tap on the sort entry carries no search text with it.

The obvious alternative is to sort dataList itself. That is shorter, but it destroys the server's order, and switching the option off could then only restore it with another request or a third list. Sorting searchlist leaves dataList untouched, so switching off is just another rebuild. Replacing searchlist with a new sorted list is no good either: the adapter is constructed with that very object, and the screen relies on it being edited in place. The standard library's sortBy works in place on an ArrayList, which suits this exactly.

Take a response with the doctor names "Dr. Zoe", "dr. Alia" and "Dr. Ben", in that order. Today an empty query shows them as they are, and there is no way to get anything else. With sorting on, the comparison keys are "dr. zoe", "dr. alia" and "dr. ben", so the list reads "dr. Alia", "Dr. Ben", "Dr. Zoe". Lowercasing the key matters here: a plain string comparison would put "dr. Alia" last, because a lowercase d sorts after an uppercase D. The search already ignores case, so the two features agree. Typing "e" while sorted leaves "Dr. Ben" and "Dr. Zoe" in that order, and switching the option off with the same text gives "Dr. Zoe" and then "Dr. Ben".

The second example concerns timing. Suppose someone types "ali" before the response arrives. At present the listener clears searchlist and finds nothing in an empty dataList; then the handler adds all three items to searchlist and the adapter shows all of them, although the search box says "ali". With the response going through rebuildList, only "dr. Alia" is shown. The same path makes an early tap on the sort entry count. This is a visible difference from today, but leaving it would mean a checked sort entry above an unsorted list, so it belongs with the feature.

In the response handler, the call to rebuildList comes before the adapter is attached. The adapter lookup inside uses a safe call, so the notification is simply skipped at that point, and the adapter then starts from a list that is already right. The null-body route still returns through onFailure from the loop header, before any rebuild or adapter, so a failed load behaves as it does now.

For the menu entry I prefer adding it in code beside the inflated search menu, with its own click listener. The menu resource is probably used by other screens with the same search action, and an entry placed there would appear on them without doing anything. Adding it here also avoids inventing an item id that could clash with one from the resource. The label is a literal, as the search hint already is.

There are limits I accept. The key is the whole drname, so a name stored without "Dr." sorts by its first letter among the others, and accented letters follow character codes rather than any language's rules. Items with equal names keep their server order, because the sort is stable. The choice lives in the activity instance, so a recreated activity starts unsorted again, which matches the default.

A test should pin down the mixed-case order, sorting combined with a query, the return to server order after switching off, and a query and a sort choice each made before the response. It should also check that with the option untouched and no query, the list equals the response. The class name and its two public lists stay as they are, so the entry that maps R.id.xray to XRay::class.java in the profile screen needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of clinics returned by the lab request for "XRay" and filters it by doctor
- * name from a search action. The response fills two lists with the same items: dataList keeps
- * every item, while searchlist is rebuilt on each query and is the list given to the adapter.
- * Because the query listener edits searchlist in place and then calls notifyDataSetChanged, the
- * screen follows each keystroke without a new adapter or a new request.
+ * name from a search action, with a menu option that sorts by that name. The response fills
+ * dataList, which keeps every item in response order; searchlist is rebuilt from it on each query
+ * or sort change and is the list given to the adapter. Because rebuildList edits searchlist in
+ * place and then calls notifyDataSetChanged, the screen follows each keystroke without a new
+ * adapter or a new request.
  */
 package com.welnonex.medapp
 
@@ -25,6 +26,10 @@
 
     val dataList = ArrayList<ClinicsModel>()
     val searchlist = ArrayList<ClinicsModel>()
+
+    // Lowercased search text and the sort choice; rebuildList applies both.
+    private var currentQuery = ""
+    private var sortByName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +53,10 @@
                 // so a toast shows and no adapter is attached.
                 for ( i in response.body() ?: return onFailure(call, HttpException(response))){
                     dataList += i
-                    searchlist += i
                 }
-                // The adapter is given searchlist, the same list the query listener clears and
-                // refills.
+                // Applies a query or sort choice made while the request was still running.
+                rebuildList()
+                // The adapter is given searchlist, the same list rebuildList clears and refills.
                 val adapter = RvAdapter(searchlist)
                 recyclerView.adapter = adapter
             }
@@ -60,8 +65,42 @@
     }
 
 
+    // Refills searchlist from dataList using the current query and sort choice, then redraws.
+    private fun rebuildList() {
+        // Cleared first so each call rebuilds the shown list from dataList instead of adding to
+        // earlier matches.
+        searchlist.clear()
+        if (currentQuery.isNotEmpty()){
+            dataList.forEach {
+                // Case-insensitive substring match on drname: the query "Ali" becomes "ali" and
+                // keeps a drname of "Dr. Alia", lowered to "dr. alia".
+                if (it.drname.toLowerCase().contains(currentQuery)){
+                    searchlist.add(it)
+                }
+            }
+        }else{
+            searchlist.addAll(dataList)
+        }
+        // Only searchlist is sorted, so dataList still has the response order to go back to.
+        if (sortByName){
+            searchlist.sortBy { it.drname.toLowerCase() }
+        }
+        // The adapter is null until the response arrives, so a call before then only updates
+        // the list.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
+        val sortItem = menu.add("Sort by doctor name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            sortByName = !sortByName
+            it.isChecked = sortByName
+            rebuildList()
+            true
+        }
         val menuItem:MenuItem? = menu.findItem(R.id.menu_search)
         if(menuItem != null){
             val searchView : SearchView = menuItem.actionView as SearchView
@@ -70,25 +109,8 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextChange(newText: String?): Boolean {
 
-                    // Cleared first so each query rebuilds the shown list from dataList instead of
-                    // adding to earlier matches.
-                    searchlist.clear()
-                    if (newText!!.isNotEmpty()){
-                        val search = newText.toLowerCase()
-                        dataList.forEach {
-                            // Case-insensitive substring match on drname: the query "Ali" becomes
-                            // "ali" and keeps a drname of "Dr. Alia", lowered to "dr. alia".
-                            if (it.drname.toLowerCase().contains(search)){
-                                searchlist.add(it)
-                            }
-                        }
-
-                    }else{
-                        searchlist.addAll(dataList)
-                    }
-                    // The adapter is null until the response arrives, so a query typed before then
-                    // only updates the lists.
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    currentQuery = newText!!.toLowerCase()
+                    rebuildList()
 
                     return true
                 }
